A sliding row misbehaves when more than one finger touches it. The drag always reads the first pointer slot of each event. When the finger that started the drag lifts while another stays down, that slot now holds the other finger. The row then jumps: it can snap fully open, or suddenly close, depending on where the second finger sits. The row should follow one finger at a time. When that finger lifts and another is still down, the row should carry on from its current position without jumping. Single-finger drags, snapping and the listener callbacks should behave as they do now.

Today the row keeps a single anchor. It stores downX, downY and downScroll on ACTION_DOWN. Every later move compares ev.getX() and ev.getY() against that anchor, both in startDrag and in the scrollTo call in onTouchEvent. Those calls take no index, so they read pointer index 0 of each event. With one finger that is always the finger that went down, and the code works.

With two fingers it breaks. Android orders pointers in an event by id. The first finger has id 0 and sits at index 0, and a second finger gets index 1. When the first finger lifts and the second stays down, the second moves to index 0. The next ACTION_MOVE hands its position to the same arithmetic, still measured against the first finger's down point. The switched events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not handled anywhere. Nothing notices that the reference finger has changed.

Here is a concrete case with a 200 px menu. Finger A goes down at x 300 on a closed row and moves to 250, so dragging starts and the scroll is 0 + 300 − 250 = 50. Finger B touches at x 100, then A lifts. On the next move ev.getX() returns 100, giving 0 + 300 − 100 = 200, and the row opens in one frame. Put B at x 500 instead and the value is −200, clamped to 0, so the row shuts at once. Either way the row leaves the finger.

The fix is to track one pointer by id rather than by slot. I will add an activePointerId field and a small helper that makes a given pointer index the tracked one. The helper records that pointer's id, its x and y as the new downX and downY, and the current getScrollX() as the new downScroll. Re-anchoring this way is what prevents the jump. The drag formula, downScroll plus the leftward distance since the anchor, stays the same. It simply restarts from where the row already is, so the first move after a hand-over changes the scroll only by what the new finger moves.

ACTION_DOWN calls this helper with index 0 instead of setting the three fields by hand. ACTION_POINTER_DOWN calls it with ev.getActionIndex(), so the newest finger takes over. A second helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, it switches to index 1 when index 0 is lifting, and to index 0 otherwise. A POINTER_UP always means at least two pointers are down, so that other index exists. If some other finger lifts, nothing changes.

I could instead keep following the first finger until it lifts and ignore later ones. That fixes the jump just as well. Handing over to the newest finger is what the platform's own scroll containers do, and it feels natural when someone puts a second finger down to keep pushing. Both choices need the POINTER_UP handling, which is the part that actually cures the jump. I prefer following the newest finger.

startDrag now takes the pointer index and reads getX and getY at that index. Both callers look up the index with findPointerIndex(activePointerId) first. If it returns a negative value, the move is ignored: the interceptor returns false and onTouchEvent does not scroll. This guards against an event that no longer carries the tracked id. When the tracked finger changes before the slop is crossed, the slop check restarts from the new finger's position. That is correct, since the old finger's travel no longer says anything about the gesture.

The pointer events must be handled in both entry points, because of how a ViewGroup delivers them. If a child took the down, onInterceptTouchEvent sees every later event, including the pointer ones, until it returns true. If no child took the down, onTouchEvent gets them directly. Intercepting only ever happens on ACTION_DOWN or on a move that starts the drag, so each pointer event is handled exactly once. In swallow mode the interceptor returned true on the down, and onTouchEvent has always ignored drags in that mode. I leave the pointer events alone there too, so swallowing still only ends in canTouch(true).

At the end of a gesture, ACTION_UP or ACTION_CANCEL resets activePointerId to an invalid value in onTouchEvent, next to the existing dragging = false. The interceptor also resets it when it sees those actions without having intercepted. I define the invalid value as a private constant of -1. The framework's own constant for this only exists on newer API levels.

Several comments have to change. The class header says onTouchEvent follows "the finger", and now it follows one tracked finger with a hand-over. The field comment says downScroll is the scroll offset at the down event, which is no longer true after a hand-over. The comment over scrollTo speaks of the distance moved left since down. It now means the tracked finger's distance since it was taken. Its 200 px example, an open row dragged 50 px right giving 150, still holds for one finger. The snapping in ACTION_UP and the threshold of menuWidth / 2 are unchanged. So are showScreen, getCurrentScreen, setScreenListener and the listener callbacks. The adapters that open and close rows through showScreen(0) see no difference.

Redoing the earlier case with the new lines shows the difference. A is at 300 and moves to 250, so the scroll is 50. B goes down at 100, which re-anchors to downX 100 and downScroll 50. When A lifts, it is no longer the tracked finger, so nothing happens. When B moves to 80, the scroll becomes 50 + 100 − 80 = 70. If instead B went down at 500 and A lifted later, B would still be tracked. A move to 480 gives 50 + 500 − 480 = 70, not a sudden close. A single-finger drag sets the same anchor at down as today, so its results are identical.

A test should build MotionEvents with two pointers and feed them to onTouchEvent on a measured row with a known menu width. It should check that getScrollX() changes only by the tracked finger's own travel across POINTER_DOWN and POINTER_UP. It should also check that lifting a finger that is not tracked leaves the anchor untouched. A third check is that releasing after a hand-over still snaps by the more-than-half rule. A plain single-pointer drag should still give 150 in the documented example.

@@ -2,7 +2,9 @@
  * A list row that slides sideways. onMeasure gives the first child the full width and the rest
  * their own widths at the same height, and onLayout places them side by side. The row scrolls
  * between 0 and menuWidth to reveal the menu. onInterceptTouchEvent records the down point and
- * takes over once a horizontal drag starts; onTouchEvent follows the finger and snaps on release.
+ * takes over once a horizontal drag starts; onTouchEvent follows one tracked finger, hands over to
+ * another finger without a jump when a finger goes down or the tracked one lifts, and snaps on
+ * release.
  */
 package com.yl.shuazhanggui.myView.leftSlideAppearEditor;
 
@@ -26,13 +28,17 @@
         void canTouch(boolean canTouch);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private ScreenListener screenListener;
     /**
      * menuWidth is the summed width of every child after the first, recomputed on each measure;
-     * downScroll is the scroll offset at the down event.
+     * downScroll is the scroll offset when the tracked finger went down or took over;
+     * activePointerId is the id of that finger, INVALID_POINTER outside a gesture.
      */
     private int currentScreen, menuWidth, downScroll;
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY;
     private boolean dragging, swallow;
 
@@ -88,10 +94,29 @@
         if (currentScreen == 1) scrollTo(menuWidth, 0);
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and restarts the drag from where the row is
+     * now, so a change of finger does not make the row jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downScroll = getScrollX();
+    }
+
+    /** When the tracked finger lifts while others stay down, follows one of the others. */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     /** 横向移动超过 touchSlop 且大于纵向时开始拖动，不再让列表滚动 */
-    private boolean startDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+    private boolean startDrag(MotionEvent ev, int pointerIndex) {
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -102,16 +127,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScroll = getScrollX();
+                trackPointer(ev, 0);
                 dragging = false;
                 // When startTouch returns true, this row takes the whole gesture without dragging
                 // and only reports canTouch(true) when it ends.
                 swallow = screenListener != null && screenListener.startTouch(String.valueOf(getTag()));
                 return swallow;
-            case MotionEvent.ACTION_MOVE:
-                return startDrag(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && startDrag(ev, index);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -119,13 +154,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!swallow && startDrag(ev)) {
-                    // Scroll equals the scroll at down plus the distance moved left, clamped to
-                    // 0..menuWidth. E.g. with a 200 px menu, an open row dragged 50 px right gives
-                    // 150.
-                    scrollTo((int) Math.max(0, Math.min(menuWidth, downScroll + downX - ev.getX())), 0);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!swallow && index >= 0 && startDrag(ev, index)) {
+                    // Scroll equals downScroll plus the distance the tracked finger moved left
+                    // since it was taken, clamped to 0..menuWidth. E.g. with a 200 px menu, an
+                    // open row dragged 50 px right gives 150.
+                    scrollTo((int) Math.max(0, Math.min(menuWidth, downScroll + downX - ev.getX(index))), 0);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!swallow) trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!swallow) onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +181,7 @@
                     showScreen(getScrollX() > menuWidth / 2 ? 1 : 0);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
